The winter fairy race screen leaves no trace of what it does, and several of its paths fail silently. The info button swallows a click without a word when selection is not allowed. Neither button records which index it sent for which position. A null tooltip from the mf icon's procedure hides every tooltip with no sign of why. Menu state updates are dropped without notice, and nothing records where the panel was laid out. We want debug-level diagnostics for these paths so that screen and button problems can be traced from the log, without spamming it every frame.

This screen makes a number of decisions that have effects someone might later need to explain. None of them leaves any record. The clearest case is the info button. Its click handler checks AllowSelectWinterFairyProcedure a second time, because renderWidget only hides the button. When that check fails, the existing comment says plainly that "the click sends nothing". From the player's side, an invisible button was clicked and nothing happened. From the developer's side, the log is just as empty. Nothing tells them whether the click arrived and was refused, or never reached the button at all.

The traits button always sends index 1, and the info button sends index 0 when allowed. Each then runs RaceWinterFairyGUIButtonMessage.handleButtonAction locally with the x, y, z copied from the menu. If the server reacts wrongly, there is no client-side record of which index went out or with which coordinates. A single debug line just before each sendToServer call fixes that, and it costs nothing when debug logging is off.

The render method has a quieter trap. When ReturnGStateEnabledProcedure is true and the mouse is inside the mf icon box, customTooltipShown is set to true whether or not ReturnGStateTooltipProcedure returned text. A null result therefore suppresses both the custom and the normal tooltip, and nothing explains the empty hover. A log call there needs care, because render runs every frame. A plain debug line would flood the log for as long as the mouse rests on the icon. I will keep one instance field that records whether the null case has already been reported. It gets set when the message is logged and cleared again when the procedure returns text, so each run of null results produces one line rather than one per frame.

updateMenuState raises and lowers menuStateUpdateActive with nothing in between. Its comment says an update to a menu element changes nothing here. That behaviour stays. I will only add a debug line after the flag is lowered, naming the element, its type and the state. Then, if some other part of the mod pushes an update and expects a visible reaction, the log shows that it reached this screen and was ignored. I keep the line outside the raise-and-lower pair so the "no work between" description stays accurate. I also extend the comment to mention the logging.

Layout deserves a record as well. init runs again on every resize, and many offsets here are negative relative to leftPos and topPos. The constructor's comment says those are centred from the 176x166 size. Take a window 427 wide and 240 high. That gives leftPos 125 and topPos 37. The crystals and the mf icon at leftPos - 142 then start at x -17, partly off screen. The hover box in render still tests mouseX from -17 up to but not including -1, matching the icon. That situation is easy to misread as a broken hover box when it is really a narrow window. Logging leftPos, topPos, width and height right after super.init() lets anyone check the geometry against these hard-coded offsets. The constructor gets one line with the block position, so the position can be matched with the later button lines. The Escape path in keyPressed gets one line too, because it closes the container directly rather than through the usual handling.

For the logger itself I will use the slf4j Logger obtained from com.mojang.logging.LogUtils. That is what the game and NeoForge use, so output follows the existing log configuration. It needs two imports and a private static final field. Every call is at debug level with parameterised placeholders, so no strings are built unless debug is enabled. That matters in render, and it is harmless in the click handlers.

I considered going further in renderBg, where ShowCloseProcedure is called once per wheel layer. The comment there notes that the layers only appear together if the result stays stable within a frame. Detecting a mismatch would mean caching or comparing the results, and that changes how often the procedure runs. It would no longer be a pure diagnostic, so I leave renderBg alone. I also do not wrap sendToServer in a try block. Swallowing or rethrowing an exception would change behaviour the task does not ask about.

Nothing observable changes for callers. The registration still uses RaceWinterFairyGUIScreen::new with the same constructor signature. Both buttons keep their indices, positions, sizes and textures. The info button still sends nothing when refused; it now logs a line in an else branch. The tooltip and hover logic are unchanged apart from the reporting flag, which only affects logging.

The comments need updating where they become incomplete. The click comment on the info button will say that a refused click leaves a debug line. The tooltip comment will say that a null result is reported once until text returns. The new field and the logger each get a short doc comment in the file's style.

A test should pin down three behaviours. With debug enabled, clicking the info button while AllowSelectWinterFairyProcedure is false gives exactly one "nothing sent" line and no packet. Clicking it while the check is true gives a "button 0" line followed by the send. Hovering the mf icon for many frames while the tooltip procedure returns null gives a single line, and a second line appears only after the procedure has returned text once and then null again. For example, block position 10, 64, -3 clicked on traits should log button 1 with those three values before the packet goes out.

@@ -9,6 +9,7 @@
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -35,7 +36,19 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class RaceWinterFairyGUIScreen extends AbstractContainerScreen<RaceWinterFairyGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	/**
+	 * Debug output for this screen: layout, ignored menu updates, button presses that are sent
+	 * or refused, and a tooltip procedure that returns nothing.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a null tooltip from ReturnGStateTooltipProcedure has been logged, so hovering the
+	 * mf icon does not log every frame. Cleared when the procedure returns text again.
+	 */
+	private boolean nullTooltipReported = false;
 	private final Level world;
 	/**
 	 * Block position copied from the menu at construction; the buttons put it in every message
@@ -62,14 +75,17 @@
 		// measured from them, including the many negative ones that draw outside this box.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Opening winter fairy race screen for block position {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The flag is raised and lowered with no work between, so an update to a menu element
-		// changes nothing on this screen.
+		// changes nothing on this screen. The ignored update is logged afterwards so a missing
+		// reaction can be traced back here.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+		LOGGER.debug("Ignoring menu state update for element '{}' (type {}) with state {}", name, elementType, elementState);
 	}
 
 	@Override
@@ -84,10 +100,14 @@
 		if (ReturnGStateEnabledProcedure.execute() && mouseX >= leftPos - 142 && mouseX < leftPos - 126 && mouseY >= topPos - 29 && mouseY < topPos - 13) {
 			// Newlines in the text split it into separate tooltip lines. A null result draws
 			// nothing but still counts as shown, so the normal tooltip stays hidden inside the
-			// icon box.
+			// icon box. The null case is logged once until the procedure returns text again.
 			String hoverText = ReturnGStateTooltipProcedure.execute();
 			if (hoverText != null) {
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				nullTooltipReported = false;
+			} else if (!nullTooltipReported) {
+				LOGGER.debug("ReturnGStateTooltipProcedure returned null; the mf icon hover at {}, {} shows no tooltip", mouseX, mouseY);
+				nullTooltipReported = true;
 			}
 			customTooltipShown = true;
 		}
@@ -182,6 +202,7 @@
 		// 256 is the GLFW Escape key code. It closes the container through the player and returns
 		// true so the key is consumed. Every other key goes to the default handling.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing winter fairy race screen");
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -220,6 +241,7 @@
 	@Override
 	public void init() {
 		super.init();
+		LOGGER.debug("Laying out winter fairy race screen: panel origin {}, {} in a {}x{} window", this.leftPos, this.topPos, this.width, this.height);
 		// Info button at (-41, -35), size 49x20, using the select button textures. The lambda
 		// copies x and y into locals and reads z directly from the outer screen.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
@@ -228,12 +250,15 @@
 					int y = RaceWinterFairyGUIScreen.this.y;
 					// The check runs again on click because renderWidget only hides the button; a
 					// hidden button can still receive clicks. When the check fails, the click
-					// sends nothing.
+					// sends nothing and only leaves a debug line behind.
 					if (AllowSelectWinterFairyProcedure.execute(entity)) {
+						LOGGER.debug("Sending winter fairy button 0 (info) for {}, {}, {}", x, y, z);
 						PacketDistributor.sendToServer(new RaceWinterFairyGUIButtonMessage(0, x, y, z));
 						// Runs the handler locally with the same index 0 right after sending, so
 						// the client acts without waiting for the server.
 						RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} else {
+						LOGGER.debug("Info button clicked while AllowSelectWinterFairyProcedure is false; nothing sent for {}, {}, {}", x, y, z);
 					}
 				}) {
 			@Override
@@ -251,6 +276,7 @@
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
 					int x = RaceWinterFairyGUIScreen.this.x;
 					int y = RaceWinterFairyGUIScreen.this.y;
+					LOGGER.debug("Sending winter fairy button 1 (traits) for {}, {}, {}", x, y, z);
 					PacketDistributor.sendToServer(new RaceWinterFairyGUIButtonMessage(1, x, y, z));
 					RaceWinterFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}) {
